When the course list data is emitted, the filter bar asks the fragment to reload once for every filter that is set. With a sort, a subject, a class type and further conditions all chosen, one emission starts four reloads for the same filter state, which wastes requests and lets answers compete. One emission should lead to at most one reload, started after all four labels are up to date. If the default sort is the chosen one, that reload shows the loading indicator; otherwise it stays silent. With no filter set there is still no reload. Label texts and selected states stay as they are.

The observer registered in `init` does two jobs at once. For each emitted list it goes through `sortScreening()`, `directionScreening()`, `classesScreening()` and `moreScreening()`, and in each branch it both updates the label and calls `fm.getData`. Because the reload sits inside every branch, the number of reloads equals the number of filters that are set, so one emission can start anything from zero to four of them. The comment above the observer even states this.

None of these calls says which filter it is for. The only argument ever passed is `showLoading`, so `getData` probably reads the chosen filters from shared state by itself. If that is right, the second, third and fourth calls of one emission ask for exactly what the first one asked for. They cost requests, and their answers may arrive in any order, which could redraw the list several times for no gain.

There is also an ordering oddity. The sort branch calls `getData` before the subject, class type and condition labels have been touched. If `getData` does anything synchronously that depends on the bar, it runs while the bar is half updated. I do not know that it does, but reloading after all the labels are set removes the question.

A concrete input shows the present behaviour. Suppose the emitted data has a sort whose `value` is "最新", a direction whose `name` is "数学", no class type, and some further conditions. The sort branch calls `fm.getData(showLoading = false)`, the direction branch calls it again, the class branch only resets its label to "班型", and the conditions branch calls it a third time. That makes three silent reloads. With the new lines each of the three set filters only records that a reload is needed, and a single `fm.getData(showLoading = false)` follows once all four selectors are up to date.

The second input worth working through is the default sort combined with a subject. With `value` equal to "默认排序" and a direction named "数学", the present lines call `fm.getData()` and then `fm.getData(showLoading = false)`. Here the two calls differ, so collapsing them forces a decision about the loading indicator. I let the default sort win: the one remaining call is `fm.getData()`. The existing code deliberately treats a return to the default sort as a reload with the indicator, and dropping that because a subject happens to be set as well would lose something the user gets today.

So the observer needs two pieces of state per emission: whether any filter is set, and whether the default sort is among them. I use two local variables, `reload` and `withLoading`, declared inside the lambda so that they start as false for every emission and nothing leaks from one list to the next. Fields on the view would need resetting by hand and would give no benefit. `withLoading` is only ever set in the sort branch, since the other three filters always reload silently.

I considered debouncing instead, for example posting a runnable on the view and removing any earlier one. That would also merge calls from separate emissions, but it would delay the reload past the observer call, and it could then fire after the fragment's view is gone. The duplication arises inside one synchronous block, so counting inside that block is enough. I also considered skipping the reload when the filters match those of the previous emission. That is a different promise, because a repeated emission may be meant as a refresh, so I leave it alone.

For the final call I keep the two forms that the code already uses, `fm.getData()` and `fm.getData(showLoading = false)`. Writing `fm.getData(showLoading = withLoading)` would be shorter, but it assumes that the parameter defaults to true. That is probably so, yet choosing between the existing forms avoids depending on it.

Once the reloads are gone from the branches, what is left in each is label handling, and it is the same pair of assignments written out again and again. `initScreening` repeats the default texts once more, so "默认排序", "科目" and "班型" each have to be kept in step in several places. I move the pairs into `showSort`, `showSubject` and `showClassType`, each taking the selected state and a label that defaults to the unselected text. Both `initScreening` and the observer can then use them, and the observer reads as a list of filters followed by one reload. The condition selector has no text, so its single assignment stays inline.

I write three small functions instead of one generic function that takes the label view as a parameter. A generic version would have to name a type for `sort_ptv` and its siblings, and the code here never names one. Going through the synthetic references keeps their `?.` access and leaves the type to the layout.

Some details of the branches have to survive the move. A sort that is present but whose `value` is null currently marks the label selected and assigns null as its text, because null is not equal to "默认排序". `showSort(!isDefault, value)` does the same, since passing null explicitly does not trigger the default argument. For the default sort, `value` is itself "默认排序", so the label gets the same text and the unselected state as before. A direction or class type is marked selected whenever it is present, whatever its `name` holds. I also keep the nested `apply` blocks, so `value` and `name` resolve exactly as they do now.

The case with nothing set needs care as well. Today the four fallback branches only reset their selectors, and no `getData` call is made. With `reload` left at false the final block is skipped, so this holds. I do not turn clearing the last filter into a reload here: the header says the dropdowns post "upCourseFm" after marking an entry, and the handler of that event probably has its own reload. Whether it overlaps with the observer's call is worth checking separately.

The rest of the program should not need to adapt. The fragment finds the view by its id and calls `init(this)`, and neither the signature of `init` nor its registration against `fm.viewLifecycleOwner` changes. What the fragment does notice is fewer `getData` calls, and that the call arrives after the labels are updated. The file header and the comment above the observer both describe one call per filter, so both must be reworded to describe a single reload and the rule for the loading indicator.

A test should emit lists and count calls on a fake or mocked `CourseFm`. Four set filters with a non-default sort should give exactly one silent call, the default sort plus a subject should give exactly one call with the indicator, and an emission with no filter set should give none. Emitting a default-sort list and then a list with only a subject should give a silent second call, which pins that the flags do not carry over. The labels should be asserted at the moment `getData` is called, so that the ordering is pinned and not just the count.

@@ -3,8 +3,8 @@
  * type and a further-conditions pop), and init wires them to the shared CourseListLoader. Each of
  * the three dropdowns marks one entry's use flag in the loader's bean through
  * CourseListLoader.callback and then posts "upCourseFm". The observer registered in init turns
- * each emitted list back into label text and selected state, and calls fm.getData for each filter
- * found set. init has to run while the fragment's view exists, because it observes with
+ * each emitted list back into label text and selected state, and then calls fm.getData once if
+ * any filter is set. init has to run while the fragment's view exists, because it observes with
  * fm.viewLifecycleOwner.
  */
 package com.solrera.jklm.v.cv
@@ -42,16 +42,30 @@
      * the sort, subject and class containers; the loader's data is not touched.
      */
     private fun initScreening() {
-        sort_ptv?.isSelected = false
-        sort_ptv?.text = "默认排序"
+        showSort(false)
         sort_ly?.tag = null
-        subjects_ptv?.isSelected = false
-        subjects_ptv?.text = "科目"
+        showSubject(false)
         subjects_ly?.tag = null
-        class_ptv?.isSelected = false
-        class_ptv?.text = "班型"
+        showClassType(false)
         class_ly?.tag = null
         condition_select_ptv?.isSelected = false
+    }
+
+    // Each of these sets one label's selected state and text; without a label argument the text
+    // is the one for an unset filter. None of them reloads the list.
+    private fun showSort(selected: Boolean, label: String? = "默认排序") {
+        sort_ptv?.isSelected = selected
+        sort_ptv?.text = label
+    }
+
+    private fun showSubject(selected: Boolean, label: String? = "科目") {
+        subjects_ptv?.isSelected = selected
+        subjects_ptv?.text = label
+    }
+
+    private fun showClassType(selected: Boolean, label: String? = "班型") {
+        class_ptv?.isSelected = selected
+        class_ptv?.text = label
     }
 
     /**
@@ -60,56 +74,49 @@
     lateinit var fm: CourseFm
     fun init(fm: CourseFm): AllCourseScreeningLy {
         this.fm = fm
-        // Registered against fm's view lifecycle. For each emitted list, a set filter updates its
-        // label and calls fm.getData, so several set filters mean several getData calls for one
-        // emission. A missing filter only resets its label.
+        // Registered against fm's view lifecycle. Each emitted list first updates all four
+        // selectors; after that fm.getData is called once if at least one filter is set, however
+        // many there are. A missing filter only resets its label, so an emission without any set
+        // filter does not reload.
         CourseListLoader.observe(fm.viewLifecycleOwner, Observer {
             it?.apply {
                 data?.apply {
+                    // Collected over all filters of this emission and used once at the end.
+                    var reload = false
+                    var withLoading = false
                     sortScreening()?.apply {
-                        // Choosing the default sort resets the sort label and reloads with
-                        // the loading indicator, while the other sorts reload silently.
-                        if (value == "默认排序") {
-                            sort_ptv?.isSelected = false
-                            sort_ptv?.text = "默认排序"
-                            fm.getData()
-                        } else {
-                            sort_ptv?.isSelected = true
-                            sort_ptv?.text = value
-                            fm.getData(showLoading = false)
-                        }
-                    } ?: {
-                        // 取消选择
-                        sort_ptv?.isSelected = false
-                        sort_ptv?.text = "默认排序"
-                    }()
+                        // Choosing the default sort resets the sort label and asks for the
+                        // loading indicator, even if other filters are set as well.
+                        val isDefault = value == "默认排序"
+                        showSort(!isDefault, value)
+                        withLoading = isDefault
+                        reload = true
+                    } ?: showSort(false) // 取消选择
                     directionScreening()?.apply {
-                        subjects_ptv?.isSelected = true
-                        subjects_ptv?.text = name
-                        fm.getData(showLoading = false)
-                    } ?: {
-                        // 取消选择
-                        subjects_ptv?.isSelected = false
-                        subjects_ptv?.text = "科目"
-                    }()
+                        showSubject(true, name)
+                        reload = true
+                    } ?: showSubject(false) // 取消选择
                     classesScreening()?.apply {
-                        class_ptv?.isSelected = true
-                        class_ptv?.text = name
-                        fm.getData(showLoading = false)
-                    } ?: {
-                        // 取消选择
-                        class_ptv?.isSelected = false
-                        class_ptv?.text = "班型"
-                    }()
+                        showClassType(true, name)
+                        reload = true
+                    } ?: showClassType(false) // 取消选择
                     // Further conditions have no label text; only the selected state shows that
                     // some are set.
                     moreScreening()?.apply {
                         condition_select_ptv?.isSelected = true
-                        fm.getData(showLoading = false)
+                        reload = true
                     } ?: {
                         // 取消选择
                         condition_select_ptv?.isSelected = false
                     }()
+                    // All selectors are up to date here, so one reload covers every set filter.
+                    if (reload) {
+                        if (withLoading) {
+                            fm.getData()
+                        } else {
+                            fm.getData(showLoading = false)
+                        }
+                    }
                 }
             }
         })
